InputParkingCardView always offers eight boxes, with the eighth box as an optional last character. A screen that only accepts seven-character parking numbers cannot say so: the user still sees the eighth box with its hint and can fill it. Let a screen turn the optional eighth character off and on again while the view is in use. While it is off, the eighth box is not shown and no more than seven characters are accepted; an eighth character that was already entered is dropped, and the input listener hears about the shorter number. Screens that do not use the option behave as before.

The view draws a parking number into eight boxes from a single EditText, and a screen has no say in how many of those boxes are on offer. When the text reaches seven characters, the watcher gives box 7 the last-character hint, which invites the user to go on. That suits a number whose eighth character is optional. It is wrong for a screen that only takes seven characters, because the view then asks for something the screen has to reject afterwards.

A screen could reach through viewBinding, which is public, and hide tvChar8 itself. That would only change the picture. The EditText would still take an eighth character, inputString would hold it, and the listener would receive it while the user sees seven boxes. The visible boxes and the accepted length have to change together, so the switch belongs in this class.

I want a Boolean property, lastBoxEnabled, that starts as true. Its initializer writes the field directly without running the setter, so a view whose owner never touches the property keeps the filters and visibility it was inflated with. GuestInvitationEditActivity finds the view and calls setInputCompleteListener on it, and that call compiles and works as it does now. I prefer a Boolean to a configurable box count, because the eighth character is the only one this view treats as optional. A free count would raise questions about five or six boxes that nobody needs answered.

For the limit I use InputFilter.LengthFilter with a maximum of 7, placed on the EditText. The alternative is to cut the text inside onTextChanged, but then an eighth character would briefly be part of the text, and the watcher would trigger itself while it is still handling a change. A filter refuses the character before it enters the text. It also covers text that arrives through setText, as well as insertions into the Editable, which is probably how the custom keyboard writes.

The EditText may already carry filters, most likely a maximum length from the layout. Assigning a new array with only my filter would discard them, so I append mine when the box is turned off and take out exactly that instance, compared by identity, when it is turned on again. The filter is kept in a private property for that reason. The setter returns early when the value does not change, which stops a repeated false from appending the same filter twice.

A filter only looks at incoming text, so it does nothing about an eighth character that is already there. Turning the option off therefore has to delete everything from index 7 onward. I do that on the Editable, which makes it an ordinary text change. The watcher then updates inputString, redraws the boxes and reports the shorter text to the listener, so a screen that keeps its own copy of the number stays correct without a special path.

Take "ABCD1234" as an example. At present all eight characters stay in the text, and box 7 shows "4" whatever the screen wants. With the option turned off at that moment, the characters from index 7 up to the length of 8 are deleted, inputString becomes "ABCD123", the listener receives "ABCD123", and box 7 disappears. If the user then presses another key at the end, the filter has no room left and the number stays "ABCD123".

A second example starts with "ABCD123" and the option on. The length is 7, so nothing is deleted when the option goes off and the listener is not called; only the box disappears, and its hint with it. When the option comes back on, the box reappears with the hint, because the watcher wrote the hint at length 7 and goes on doing so while the box is hidden. That is why showing the box needs no redraw, and why I leave the length-7 case itself alone. Its comment does need a word about the hidden box, since otherwise it claims that the hint is always on display.

The background of box 7 needs separate care. The drawing loop gives a filled box the selected background and passes over box 7 when there is no eighth character, so the box keeps the selected look after its character is gone. If I only hid it, it could come back later looking selected while holding just a hint. Hiding the box therefore also sets its background to inputBoxNormal, after any deletion has been handled. I do not change how the loop treats an eighth character that the user deletes by hand, because that is separate from this option.

I hide the box with INVISIBLE and not with GONE. GONE would let the layout reflow, and the other boxes could stretch or shift depending on how they are constrained. INVISIBLE keeps the seven remaining boxes at the same size and position, at the cost of an empty space where the eighth box was. That also avoids a jump when a screen flips the option while the user is typing.

The timing during construction is safe. viewBinding and textViews are filled by initViews, which runs from the constructor, so no outside caller can reach the setter before they exist. One limit is worth documenting. If a listener turned the option off from inside its own callback, the deletion would start a second text change while the watcher is still working through the first one. A screen should switch the option from its own control, so I say that in the property's comment.

Tests should pin down that the default still accepts eight characters, and that turning the option off with eight characters leaves the first seven and reports them once. They should also check that an eighth character is refused while the option is off and accepted again after it is turned on. Another check should give the EditText an extra filter beforehand and confirm that it survives switching off and on. The last one should confirm that box 7 returns with the normal background after it held a character.

@@ -3,13 +3,15 @@
  * soft input turned off through InputHelper. Every text change copies the text into inputString
  * and redraws the boxes so that only the newest filled box uses the selected background. It then
  * reports the text to the InputCompleteListener and applies hints and colors for lengths 0, 1, 7
- * and 8. initViews runs from the constructor, so viewBinding is set before either listener setter
- * can be called.
+ * and 8. Turning lastBoxEnabled off hides the eighth box and limits the input to seven characters.
+ * initViews runs from the constructor, so viewBinding and textViews are set before lastBoxEnabled
+ * can be changed or either listener setter can be called.
  */
 package com.evrotix.home.view.custom
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,26 @@
      * Holds the latest EditText text; it stays null until the first change.
      */
     var inputString: String? = null
+
+    /**
+     * Whether the optional eighth box is offered. Setting it to false hides box 7 and limits the
+     * EditText to seven characters; characters past the seventh are dropped, and the
+     * InputCompleteListener then receives the shorter text. Setting it back to true shows the box
+     * and lifts that limit. Do not change it from inside an InputCompleteListener call, because
+     * the watcher is still handling a text change at that point.
+     */
+    var lastBoxEnabled: Boolean = true
+        set(value) {
+            // Hiding twice would add sevenCharFilter twice.
+            if (field == value) return
+            field = value
+            if (value) showLastBox() else hideLastBox()
+        }
+
+    /**
+     * Sits among the EditText's filters only while lastBoxEnabled is false.
+     */
+    private val sevenCharFilter = InputFilter.LengthFilter(7)
 
     private var inputCompleteListener: InputCompleteListener? = null
 
@@ -79,6 +101,34 @@
         viewBinding.editText.setTag(viewBinding.editText.id, listener)
     }
 
+    /**
+     * Offers box 7 again. Only the filter added by hideLastBox is taken out, so any other filter
+     * on the EditText stays in force. The box needs no redraw: the watcher goes on writing its
+     * hint while it is hidden, and hideLastBox has already reset its background.
+     */
+    private fun showLastBox() {
+        val editText = viewBinding.editText
+        editText.filters = editText.filters.filter { it !== sevenCharFilter }.toTypedArray()
+        textViews[7].visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws box 7 and shortens the text to the seven characters that can still be shown.
+     */
+    private fun hideLastBox() {
+        val editText = viewBinding.editText
+        editText.filters = editText.filters + sevenCharFilter
+        // INVISIBLE rather than GONE keeps the other seven boxes at their size and position.
+        textViews[7].visibility = View.INVISIBLE
+        // The filter only checks new input, so characters entered earlier are removed here. This
+        // is an ordinary text change: the watcher redraws the boxes and calls the listener.
+        if (editText.length() > 7) {
+            editText.text?.delete(7, editText.length())
+        }
+        // Box 7 may still have the selected background from a character it held before.
+        textViews[7].background = ContextCompat.getDrawable(context, DrawableIds.inputBoxNormal)
+    }
+
     private fun addInputTextWatcher() {
         viewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,8 +138,9 @@
                 inputString = s.toString()
                 // For "AB", box 0 gets A and is then reset to normal when box 1 gets B and the
                 // selected background, and boxes 2 to 6 are cleared. Box 7 is never cleared here,
-                // so the hint set in the length-7 case can show; characters past the eighth are
-                // not displayed.
+                // so the hint set in the length-7 case can show; its background is not reset
+                // either, which is why hideLastBox does that. Characters past the eighth are not
+                // displayed.
                 for (i in 0 until 8) {
                     if (i < inputString!!.length) {
                         if (i >= 1) {
@@ -119,8 +170,10 @@
                         1 -> {
                             textViews[0].setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
                         }
-                        // With seven characters box 7 is still empty, so it shows the
-                        // last-character hint in smaller secondary text.
+                        // With seven characters box 7 is still empty, so it gets the
+                        // last-character hint in smaller secondary text. This also happens while
+                        // lastBoxEnabled is false, so the hint is ready when the hidden box is
+                        // shown again.
                         7 -> {
                             textViews[0].setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
                             textViews[7].setTextColor(ContextCompat.getColor(context, ColorRes.textSecondary))
